Negative numbers are handled unevenly by the integer input document. Any minus sign that arrives together with digits is thrown away, so setting -5, or pasting "-15", stores 5 or 15. A minus typed in front of digits that are already there does nothing. A lone minus is accepted even when the lower bound is 0 or above. An interval lying wholly below zero cannot be typed into at all. Deleting characters can leave a value outside the interval. The field should take negative numbers as reliably as positive ones, and keep its contents valid.

The document filters every insert down to its digits. That filtering happens before anything else, so a minus sign only survives through a side door. When the digits alone make the resulting text unparseable, the NumberFormatException branch lets the raw input through, but only if that input is exactly "-", the offset is 0 and the text has no minus yet. In practice that means a minus can only be typed into an empty document. In every other case the sign is lost without any notice.

The clearest consequence is in setValue. It clears the document and calls insertString(0, Integer.toString(value), null). Take a document with interval -10 to 10 and call setValue(-5). The string "-5" is reduced to "5", "5" parses to 5, and 5 is in range, so the document ends up holding "5" and getValue returns 5. The same happens when a text field is created with initial text "-1", or when a user pastes a negative number. The field for the upper frame limit has a lower bound of -1, so this is not a theoretical case.

The second gap is the leniency for partial input. The insert check accepts a positive value below a positive minimum, so that "1" can grow into "15" for an interval of 10 to 100. There is no mirror rule for a negative maximum. For an interval of -100 to -10, typing "-" works because the document is empty, but "-1" then parses to -1, and -1 is not at most -10 and not positive, so it is rejected. No value in that interval can be reached by typing.

The third gap is in remove. A partial deletion is only checked when the minimum is above 0, and then only against the minimum or positivity. For any other interval every deletion passes. With an interval of -50 to 10 and text "-15", deleting the minus leaves "15", which is above the maximum and which the insert path would never have accepted. The opposite problem also exists: a lone "-" is accepted on insert regardless of the bounds, so a document with minimum 0 can hold "-". getValue then quietly maps it to the minimum.

All of this has one root. There is no single definition of which texts count as an acceptable state of the document. The rule lives partly in the try block of insertString, partly in its catch block and partly in remove, and each copy covers different cases. I want one private check that both insertString and remove consult. It decides on the complete text that would result from the operation. An empty text is always acceptable, so clearing keeps working. A lone "-" is acceptable only when the minimum is below 0. Anything that does not parse, such as an overflow or a minus in the wrong place, is rejected. A value inside the interval is accepted. A positive value up to the maximum is accepted even below a positive minimum, as today. A negative value down to the minimum is accepted even above a negative maximum, as the mirror image. A small helper that says whether the minimum admits negative values keeps the sign rule readable in both places that need it.

I check that the positive half matches today exactly. The old condition was value <= max together with value >= min or value > 0. Splitting it into "inside the interval" and "positive and not above the maximum" gives the same set. The test that types "1" and then "5" into an interval of 10 to 100 still gets 15. The new negative rule only applies to values below zero that are not below the minimum, so it cannot widen anything for intervals with a minimum of 0 or more.

For insertString, the filtering loop keeps digits as before. It also keeps a minus when it is the first character of the input, the insert is at offset 0, the current text has no minus, and the minimum is negative. If nothing survives the filter, the method returns. Otherwise the candidate text is built in the StringBuffer as now and handed to the check. That removes the catch block entirely, including the remove-and-reinsert of the old text. That block only rewrote the same text and never changed the content, so dropping it changes nothing a caller depends on. With this, setValue(-5) on -10 to 10 stores "-5". A pasted "-15" on -100 to 100 stays "-15". A minus typed before an existing "5" gives "-5" when the interval allows it. For the interval -100 to -10, typing "-", "1", "5" now passes through "-", then "-1" under the negative growth rule, then "-15" inside the interval.

One conscious tightening follows from the sign rule. A minus typed into an empty document whose minimum is 0 or above is now refused. Before, it was accepted and getValue read it as the minimum. That was never a number the field could hold, so I think it is right to refuse it. The task states this behaviour so nobody is surprised.

For remove, clearing the full length still always passes, and setValue relies on that. A zero length or an invalid range is passed straight to the superclass. That way an out-of-range call still produces the usual BadLocationException, not an index exception from the StringBuffer, which would otherwise now happen for intervals with a minimum of 0 or below that used to skip the check. Any other deletion builds the remainder and asks the same check. Deleting the "1" from "10" with minimum 10 leaves "0" and is rejected, as today. Deleting the minus from "-15" with maximum 10 is now rejected as well. Deleting the "5" from "-15" with interval -100 to -10 leaves "-1", which is accepted so the user can type on. Deleting the digit after a minus leaves "-", which is acceptable only when negatives are allowed.

I also considered making getValue clamp partial values into the interval. That would change what callers read today, and it is a separate question, so I leave it alone. The comment there still has to change, because a lone "-" is now only accepted when the minimum is negative. The comment in remove about documents with a minimum of 0 or below skipping the check becomes false and goes away with that branch. The class and insertString Javadoc should say that a minus is tolerated only when the lower bound admits negative values. A short note in setValue can state that the sign is now preserved.

Existing uses keep their results. The field with bounds -1 and the maximum integer starts empty and getValue still returns -1. Fields with minimum 0 and initial text such as "0" insert a value inside the interval. hasBound and the bound setters are untouched.

A test should pin down several cases. setValue(-5) on -10 to 10 reads back -5. A pasted "-15" is kept. "-" then "1" then "5" works for -100 to -10. A minus is refused for an interval starting at 0. Deleting the minus from "-15" with maximum 10 is refused. The existing typing case for 10 to 100 still yields 15.

@@ -7,6 +7,8 @@
 /**
  * Dokument zur, für Ganzzahl eingeschränkten Dateneingabe.
  * Erlaubt die Eingabe von Ganzzahl in einstellbaren Grenzen.
+ * Negative Werte samt führendem Minuszeichen werden nur angenommen,
+ * wenn die untere Grenze negative Werte zulässt.
  */
 public class IntegerNumberDocument extends PlainDocument
 {
@@ -88,6 +90,8 @@
 					remove(0,this.getLength());
 				}
 				
+				// insertString keeps a leading minus sign, so negative values are stored with
+				// their sign.
 				insertString(0, Integer.toString(value), null);
 			}
 			catch (BadLocationException e)
@@ -111,7 +115,8 @@
 		{
 			try {
 				
-				// A lone "-", which insertString accepts, counts like an empty document.
+				// A lone "-", which is accepted when the minimum is negative, counts like an
+				// empty document.
 				value = Integer.parseInt(this.getText(0, this.getLength()));
 				
 			} catch (BadLocationException | NumberFormatException e) {}
@@ -155,6 +160,71 @@
 
     	return false;
     }
+    
+	/**
+	 * Gibt wieder ob das Intervall negative Werte zulässt und damit ein Minuszeichen geduldet wird.
+	 * 
+	 * @return Negative Werte erlaubt oder nicht.
+	 */
+	private boolean allowsNegative()
+	{
+		return this.getMinBound() < 0;
+	}
+	
+	/**
+	 * Prüft ob ein Text als Inhalt bzw. Zwischenstand der Eingabe geduldet wird.
+	 * 
+	 * @param candidate Vollständiger Text nach der Änderung.
+	 * @return Geduldet oder nicht.
+	 */
+	private boolean isAcceptable(String candidate)
+	{
+		// An empty document is always allowed, so that the field can be cleared.
+		if(candidate.length() == 0)
+		{
+			return true;
+		}
+		
+		// A lone minus sign starts a negative number and is only allowed if the interval has
+		// room for one.
+		if("-".equals(candidate))
+		{
+			return this.allowsNegative();
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(candidate);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Overflow of int or a misplaced minus sign.
+			return false;
+		}
+		
+		// Inside the interval.
+		if(value >= this.getMinBound() && value <= this.getMaxBound())
+		{
+			return true;
+		}
+		
+		// A positive value below a positive minimum is taken, since further digits can still
+		// reach it.
+		if(value > 0 && value <= this.getMaxBound())
+		{
+			return true;
+		}
+		
+		// Likewise a negative value above a negative maximum, since further digits can still
+		// reach it.
+		if(value < 0 && value >= this.getMinBound())
+		{
+			return true;
+		}
+		
+		return false;
+	}
 
     /**
      * Behandlung vom entfernen von Fehlerhaften eingaben, berücksichtigt auch das Anpassung an die Intervallgrenzen.
@@ -163,86 +233,81 @@
 	public void remove(int offset, int len) throws BadLocationException {
 		
 		//Das vollständige Leeren wird immer geduldet.
-		if(!(len == this.getLength()) && (this.getMinBound() > 0))
-		{				
-			//Erstellt einen String mit den Inhalt  
-			StringBuffer buf = new StringBuffer(this.getText(0,this.getLength()));
-			
-			//Entferne den Inhalt aus den Zeichenpuffer.
-			buf.delete(offset, offset+len);
-		
-			// With a positive minimum, a partial deletion is allowed if the remainder still
-			// reaches it or stays positive, so that it can be typed on; e.g. min 10, deleting the
-			// "1" from "10" leaves 0 and is rejected.
-			int value = Integer.parseInt(buf.toString());			
-			if(value >= this.getMinBound() || value > 0)
-			{
-				super.remove(offset, len);
-			}		
-		}
-		else
-		{
-			// Full clearing and documents whose minimum is 0 or below skip the check.
-			super.remove(offset, len);			
+		if(len == this.getLength())
+		{
+			super.remove(offset, len);
+			return;
+		}
+		
+		// Empty or invalid ranges are passed on, so that the usual BadLocationException is thrown.
+		if(len <= 0 || offset < 0 || offset + len > this.getLength())
+		{
+			super.remove(offset, len);
+			return;
+		}
+		
+		//Erstellt einen String mit den Inhalt
+		StringBuffer buf = new StringBuffer(this.getText(0,this.getLength()));
+		
+		//Entferne den Inhalt aus den Zeichenpuffer.
+		buf.delete(offset, offset+len);
+		
+		// A partial deletion must leave a text that insertString would accept as well; e.g. min 10,
+		// deleting the "1" from "10" leaves 0 and is rejected, max 10, deleting the minus from
+		// "-15" leaves 15 and is rejected.
+		if(this.isAcceptable(buf.toString()))
+		{
+			super.remove(offset, len);
 		}
 	}
 	
 	/**
 	 * Fügt einen String in das Dokument ein. Validiert dabei den Input
 	 * auf seine Inhalte. Prüft ob der Integerbereich nicht verlassen wird.
-	 * Minus wird nur am Anfang geduldet.
+	 * Ein Minuszeichen wird nur am Anfang geduldet und nur, wenn die untere
+	 * Grenze negative Werte zulässt.
 	 */
 	@Override
 	public void insertString(int offset, String input, AttributeSet attributes) throws BadLocationException {
 				
+		String text = this.getText(0,this.getLength());
+		
 		//Prüfe Ganzzahl
-		char[] source = input.toCharArray();			
-		// Holds only the digits of the input; j is their count, so signs and other characters are
-		// dropped.
+		char[] source = input.toCharArray();
+		// Holds the digits of the input and, if allowed, a leading minus sign; j is their count,
+		// so all other characters are dropped.
 		char[] result = new char[source.length];
 		int j = 0;
-		int value = 0;
-		String valueAsStr = null;
+		
+		// A minus sign is kept only as the first character of the input, inserted at the start of
+		// a text that has none yet, and only if the interval allows negative values.
+		boolean signAllowed = offset == 0 && text.indexOf("-") == -1 && this.allowsNegative();
 		
 		//Beseitigt alle Zeichen, die keine Ziffern sind.
 		for (int i = 0; i < source.length; i++) {
 		    if (Character.isDigit(source[i])) {
 		    	result[j++] = source[i];
 		    }
-		}
-	    
-		String text = this.getText(0,this.getLength());
+		    else if (i == 0 && source[i] == '-' && signAllowed) {
+		    	result[j++] = source[i];
+		    }
+		}
+		
+		// Nothing left to insert, the document stays unchanged.
+		if(j == 0)
+		{
+			return;
+		}
 		
 		//Kreiere neues Element im Buffer.
-		StringBuffer buf = new StringBuffer(text);		
+		StringBuffer buf = new StringBuffer(text);
 		buf.insert(offset,result,0,j);
-		valueAsStr = buf.toString();
-		
-		//Format validation
-		try
-		{
-			// The whole resulting text is parsed, so an insert that overflows int or leaves the
-			// range is rejected as a whole. A positive value below a positive minimum is taken,
-			// since further digits can still reach it.
-			value = Integer.parseInt(valueAsStr);
-			if(value <= this.getMaxBound() && (value >= this.getMinBound() || value > 0))
-			{
-				super.insertString(offset, new String(result,0,j), attributes );			
-			}
-		} 
-		catch (NumberFormatException nfe) 
-		{
-			// A minus sign is accepted only as the whole input, at the start, and only once.
-			if(("-".equals(input)) && (text.indexOf("-") == -1) && offset == 0)
-			{
-				super.insertString(offset, input, attributes );					
-			}
-			else
-			{
-				// Rewrites the previous text, which keeps the document unchanged.
-				super.remove(0,this.getLength());
-				super.insertString(0, text, attributes);		
-			}
-		}		
+		
+		// The whole resulting text is validated, so an insert that overflows int or leaves the
+		// range is rejected as a whole and the document stays unchanged.
+		if(this.isAcceptable(buf.toString()))
+		{
+			super.insertString(offset, new String(result,0,j), attributes );
+		}
 	}
 }
